In the device list popup, what a row is gets worked out several times. Binding compares the position with the list size, then compares the device with the current one. The click handler then guesses the answer again from whether a device is set and whether the settings view happens to be visible. A purely visual change to the row could therefore silently change what a tap does. Each row's kind should be decided in one place, with its look and its click both following from that. What users see and what each tap does must stay as they are.

The popup has three kinds of row: the current device, any other bound device, and the final row for adding a device. The present code has no name for these kinds. Every holder is the same type, and the kind is rebuilt from whatever evidence is at hand, first in onBindViewHolder and again in the click listener. The file's opening comment describes the three behaviours clearly, but nothing in the code corresponds to that description.

In onBindViewHolder the kind comes out of two separate tests. The first, mData != null && position < mData.size(), picks between a device and the add row. The second, dev != null && dev.equals(mCurDev), picks out the current device. Each test has an else branch that undoes what a recycled holder may have kept: the device is reset to null, the padding goes back to zero, and both extra views are set to GONE.

The click listener has neither the position nor the comparison, so it infers. A non-null device means a device row, and settingView.getVisibility() == View.VISIBLE means that the device is the current one. That second inference is the weak point. Visibility is a matter of presentation, yet here it chooses between opening DeviceSettingActivity and calling selectDevice. If somebody hides the settings icon for a design reason, a tap on the current device starts selecting it again, and nothing in the styling code warns of that.

RecyclerView already has a concept for this, the view type. Overriding getItemViewType lets the adapter state the kind once per position, and the framework then hands that value to onCreateViewHolder and keeps it on the holder. I want three constants, ROW_DEVICE, ROW_CURRENT_DEVICE and ROW_ADD_DEVICE, and every later decision reads one of them instead of looking at views or null fields.

The conditions move over unchanged in meaning. A position is the add row when mData is null or the position is at or past mData.size(), which is the exact negation of the present test. Otherwise the device at that position is compared with mCurDev through equals, in the same direction as today. When mCurDev is null, equals should give false for every device, so no row counts as current, just as now.

Take mData holding C, A and B, with C as the current device. Today position 0 gets C's name, 60dp of right padding and two visible extra views; positions 1 and 2 get their names with no padding; position 3 fails the size test because 3 is not below 3, and gets the add text. Under the new lines the types for those four positions are 1, 0, 0 and 2, and the titles, padding and visibility come out identical. Taps on them open settings, select A, select B and open the new-device entry, as they do now.

The other example is the moment when mData is still null. Position 0 then falls into the else branch today, shows the add text with no padding, and a tap goes to openNewDeviceEntry because device is null. With view types, position 0 has type 2, the holder takes the add text when it is built, and the switch lands in its default case, which makes the same call.

Because a RecyclerView only reuses a holder for a position of the same type, the look can be settled in the holder's constructor. Padding, the visibility of the extra and settings views, and the add row's title depend on the type alone. Binding then has one job, putting the device and its displayName into a device row. The resets in the else branches lose their purpose, since a holder that once showed the current device cannot come back as the add row.

That reuse rule matters most when the list arrives. Position 0 is the add row while mData is null and probably becomes the current device once the load completes. The full refresh makes RecyclerView ask for the types again, so the holder from before is not rebound as a device; a holder of the right type is created or fetched. The cost is perhaps one or two more row inflations than a single shared pool needs, which is negligible for a short popup list.

I do consider giving each kind its own holder subclass with an overridden click method. That reads well on larger adapters, but here all three kinds share one layout and one title view, and each click is a single call. Three classes would spread about ten lines of behaviour across more structure than they deserve. A switch on the holder's own getItemViewType() keeps the three outcomes side by side. A smaller step, a boolean on the holder recording that it is current, would cut the link to visibility but still leave the kind split between that flag and a null device.

The constructor has to take the type as a parameter, because RecyclerView only assigns a holder's view type after onCreateViewHolder returns, and calling getItemViewType() inside the constructor would give the invalid type. By the time of binding or a click the value is in place, so those two can ask the holder directly. The extraView and settingView fields are then unused after construction, and I look those views up once in the constructor without keeping them.

Binding reads mData.get(position) without a fresh null check. That is sound as long as mData changes on the same thread that lays out the list, because the type is computed from the same list just before the holder is bound. The load callback probably runs on the main thread already, given that it refreshes an adapter, but it is worth confirming. The adapter can also become Adapter<ViewHolder>, which removes the cast at the top of binding.

Nothing outside should notice. ControlFragment only constructs the popup with a context and the current device, and neither the constructor nor mData is touched. The error handling around a click stays too: the log line comes first, the action runs inside the try, dismissIf() follows only if the action returns, and a failed cast of mContext is still caught and leaves the popup open. The comment about those casts has to move along with them, and the opening comment should mention the row types.

A test should pin the type for each position: with three devices and the current one first, the four types in order; with mData null, a single add type at position 0; with a null current device, no current row at all. It should then check that each kind of tap reaches its own action. The most valuable case hides the settings view on the current device's row before tapping it and expects settings to open, since that is the one that fails under the present lines.

@@ -4,7 +4,8 @@
  * the current device to the top, and refreshes the adapter if one exists. The row of the current
  * device shows its extra and setting views, and clicking it opens device settings. Clicking
  * another device selects it, and clicking the last row opens the new-device entry. The popup is
- * then dismissed.
+ * then dismissed. Each of these three kinds of row has its own view type, and both the look of a
+ * row and its click follow from that type.
  */
 package com.taobao.motou.control;
 
@@ -33,6 +34,11 @@
 public class DeviceListPopup extends ListPopup {
 
     private static final String TAG = "DeviceListPopup";
+
+    // View types of the rows. Every row has exactly one, decided only in getItemViewType.
+    private static final int ROW_DEVICE = 0;
+    private static final int ROW_CURRENT_DEVICE = 1;
+    private static final int ROW_ADD_DEVICE = 2;
 
     private LocalDevPublic.LocalDevice mCurDev;
     /**
@@ -84,42 +90,32 @@
 
 
     //---------------------private class-----------------------
-    private class DeviceListAdapter extends RecyclerView.Adapter {
+    private class DeviceListAdapter extends RecyclerView.Adapter<ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            // Example: with 3 devices, positions 0 to 2 are devices and position 3 is the add row.
+            if (mData == null || position >= mData.size()) {
+                return ROW_ADD_DEVICE;
+            }
+            return mData.get(position).equals(mCurDev) ? ROW_CURRENT_DEVICE : ROW_DEVICE;
+        }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(LegoApp.ctx()).inflate(R.layout.vc_device_list_item, parent, false);
-            return new ViewHolder(v);
+            return new ViewHolder(v, viewType);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            final ViewHolder viewHolder = (ViewHolder) holder;
-            LocalDevPublic.LocalDevice dev = null;
-            // Example: with 3 devices, positions 0 to 2 show devices and position 3 is the add
-            // row. The holder's device is reset to null there so a recycled holder does not keep
-            // an old device.
-            if (mData != null && position < mData.size()) {
-                dev = mData.get(position);
-                viewHolder.device = dev;
-                viewHolder.titleView.setText(dev.displayName);
-            } else {
-                // the extra last row is the "add new device" entry
-                viewHolder.device = null;
-                viewHolder.titleView.setText(LegoApp.ctx().getResources().getString(R.string.vc_add_new_motou));
-            }
-
-            // Padding and visibility are set on both branches because holders are recycled. The
-            // title gets 60dp of right padding only while the extra and setting views are shown.
-            if(dev != null && dev.equals(mCurDev)) {
-                viewHolder.titleView.setPadding(0, 0, Utils.dp2px(60), 0);
-                viewHolder.extraView.setVisibility(View.VISIBLE);
-                viewHolder.settingView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.titleView.setPadding(0, 0, 0, 0);
-                viewHolder.extraView.setVisibility(View.GONE);
-                viewHolder.settingView.setVisibility(View.GONE);
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            // Holders are only reused for rows of the same type, so everything that depends on the
+            // type alone, including the title of the add row, is set when the holder is created.
+            if (holder.getItemViewType() != ROW_ADD_DEVICE) {
+                LocalDevPublic.LocalDevice dev = mData.get(position);
+                holder.device = dev;
+                holder.titleView.setText(dev.displayName);
             }
         }
 
@@ -132,32 +128,41 @@
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
-        public TextView titleView, extraView, settingView;
+        public TextView titleView;
+        /** Set on every bind of a device row. Always null in the add-device row. */
         public LocalDevPublic.LocalDevice device;
-        public ViewHolder(@NonNull View itemView) {
+        public ViewHolder(@NonNull View itemView, int rowType) {
             super(itemView);
             titleView = itemView.findViewById(R.id.vc_device_list_title);
-            extraView = itemView.findViewById(R.id.vc_device_list_extra);
-            settingView = itemView.findViewById(R.id.vc_device_list_setting);
+            if (rowType == ROW_ADD_DEVICE) {
+                titleView.setText(LegoApp.ctx().getResources().getString(R.string.vc_add_new_motou));
+            }
+            // Only the current device shows the extra and setting views, and its title gets 60dp of
+            // right padding to make room for them.
+            boolean isCurrent = rowType == ROW_CURRENT_DEVICE;
+            int visibility = isCurrent ? View.VISIBLE : View.GONE;
+            titleView.setPadding(0, 0, isCurrent ? Utils.dp2px(60) : 0, 0);
+            itemView.findViewById(R.id.vc_device_list_extra).setVisibility(visibility);
+            itemView.findViewById(R.id.vc_device_list_setting).setVisibility(visibility);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LogEx.i(TAG, "onClick:" + titleView.getText());
                     try {
-                        if (device != null) {
-                            // Setting visibility is set during binding only for the current
-                            // device, so it tells that row apart. The current device opens
-                            // settings instead of being selected again.
-                            if (settingView.getVisibility() == View.VISIBLE) {
-                                // These casts require the popup's context to be an Activity, and a
-                                // BaseActivity for the add row. Otherwise the ClassCastException
-                                // is caught below and the popup is not dismissed.
+                        // The casts below require the popup's context to be an Activity, and a
+                        // BaseActivity for the add row. Otherwise the ClassCastException is caught
+                        // below and the popup is not dismissed.
+                        switch (getItemViewType()) {
+                            case ROW_CURRENT_DEVICE:
+                                // already selected, so it opens settings instead
                                 DeviceSettingActivity.open((Activity) mContext);
-                            } else {
+                                break;
+                            case ROW_DEVICE:
                                 LocalDevApiBu.api().selectDevice(device);
-                            }
-                        } else {
-                            UiApiBu.dongle().openNewDeviceEntry((BaseActivity) mContext);
+                                break;
+                            default:
+                                UiApiBu.dongle().openNewDeviceEntry((BaseActivity) mContext);
+                                break;
                         }
                         dismissIf();
                     } catch (Throwable t) {
